The admin "flush now" action is fire-and-forget. The caller can't tell when the flush finished, how much was sent, or whether it failed. If a step throws, the exception goes into the async scheduler and the core never logs it, unlike the periodic and shutdown flushes.

Wanted:
- A manual flush can hand its outcome back to the caller: pending stat keys before and after, how long it took, and any failure.
- Manual flush failures are logged.
- The outcome of the most recent flush of any kind can be queried, so a status command can show when and how the last flush went.

Today the flush cycle (tick sessions, flush stats, flush unlocks) is written out three times: in the periodic task, in `stop()` and in `flushNow()`. The periodic copy sits in a try/catch that logs "Unexpected error in flush cycle" with the exception. The shutdown copy logs a warning with the message. The manual copy has no catch at all. Its own comment says so: "there is no catch here and no running check". An exception from `batcher.flush()` during an admin-triggered flush therefore escapes into whatever the platform scheduler does with uncaught task errors, and the core writes nothing.

`flushNow()` also returns nothing and takes no callback. The admin command calls `core.flushNow()` right next to lines that print "Running" and "Pending batched keys". So the best an admin can do is run the status command again later and guess from the pending count whether the flush happened. Nothing records when the last flush ran, periodic or manual, or whether it succeeded.

I want one place that runs the cycle and produces a small immutable outcome object. It holds the pending key count at the start, the count after, the elapsed milliseconds, the wall-clock finish time, and the exception that aborted the cycle or null. All three call sites use that helper. The helper also stores the outcome in a volatile field so a status command can read the latest one through an accessor returning `Optional`. `flushNow()` gains an overload that takes a `Consumer` of the outcome. The existing no-argument form delegates to it with a no-op consumer, so `core.flushNow()` still compiles and still runs the cycle asynchronously.

The code offers another option: keep the three copies and add reporting only to the manual path. I reject that. The "most recent flush" value would then only reflect manual flushes, which is exactly the wrong half for a status display, since almost every flush is periodic. Returning a value from `flushNow()` directly is also out. The work runs on `platform.scheduler().runAsync`, and a callback matches what `verifyPlayer` and `fetchQuestBoard` already do here.

The helper catches `Exception` around the three steps and puts it into the report instead of throwing. Each caller keeps its own logging style from the report. The periodic task still calls `log.error("Unexpected error in flush cycle", ...)` with the exception. `stop()` still logs "Error during final flush on shutdown: " followed by the message. The manual path now logs a warning "Manual flush failed: " followed by the message. That last one is new, observable behaviour and is the point of the task. I keep the outer try/catch in the periodic lambda and in `stop()`. The pending-count calls happen outside the helper's inner catch, and the shutdown flush should stay best-effort even if something odd throws there.

The order of steps does not change. An exception in `sessions.tick()` still skips both flushes, and one in `batcher.flush()` still skips `unlocks.flush()`, in every path. That is true today and stays true. The shutdown comment "Same order as the periodic cycle" becomes redundant once both use the same helper, so I rewrite it to say they share the helper. The `flushNow()` comment about the missing catch becomes false, so it has to change. I keep the part about no running check, because the manual flush still runs when the core is stopped, just as it does now.

I have to pick when to count pending keys. `sessions.tick()` probably adds play-time keys to the batcher. If I count before the tick, that contribution is not in the "before" number. Counting after the tick would mean reading the count inside the try, between steps, which makes a failed tick leave the count undefined. I count before the tick and say so in the field's documentation. "Pending before" then means what the status command would have shown a moment earlier, which is the comparison an admin actually makes.

For example, say the status command shows 12 pending keys and an admin triggers a flush that succeeds. Today the admin sees nothing further. With the change, the callback receives a report with `pendingBefore` 12. `pendingAfter` is probably 0, assuming `batcher.flush()` drains what it sends. `failure` is null and `succeeded()` is true. The same report becomes the latest flush outcome.

Now say `batcher.flush()` throws a runtime exception with message "timeout". Today the manual lambda propagates it into the scheduler, `unlocks.flush()` never runs, and the core logs nothing. With the change, `unlocks.flush()` still does not run. The core logs "Manual flush failed: timeout", and the callback gets a report whose `failure()` is that exception and whose `pendingAfter` is whatever the batcher still holds.

Concurrency: the periodic task and a manual flush can overlap, as they can today. Both write the latest-outcome field, and the last one to finish wins. The field is volatile so a reader on the main thread sees a fully constructed report. The report's fields are all final, so publishing through a volatile reference is safe. I do not add a guard against overlapping flushes. That would change how often the batcher is flushed, which the task does not ask for.

The callback runs on the async thread, like the `verifyPlayer` callback. I document that callers touching game state must hop back to the main thread. There is no token check on the manual path, as before, so without a token the cycle still runs and the report reflects whatever the batcher and unlock queue do.

The class Javadoc gets one sentence saying that every flush produces an outcome report and the latest one can be queried. The new type is a static nested final class, not a record, to match the style of the file. It exposes `pendingBefore()`, `pendingAfter()`, `durationMillis()`, `finishedAtMillis()`, `failure()` and `succeeded()`. The constructor is package-private because only the core creates reports. No new imports are needed: `Consumer` and `Optional` are already imported, and `System.nanoTime` and `System.currentTimeMillis` come from the standard library.

A test should pin down that `flushNow(callback)` delivers a report with the pending count from before the flush and a null failure on success. It should check that a throwing batcher produces a report carrying that exception, with the unlock flush skipped. It should check that the latest-outcome accessor is empty before any flush and holds the report afterwards. It should also check that the no-argument `flushNow()` still runs the cycle and no longer lets the exception escape.

@@ -26,6 +26,8 @@
  * {@link #stop()}.
  *
  * <p>Periodic flushes, heartbeats and API requests run on the platform's async scheduler.
+ * Every flush cycle, whether periodic, manual or the final one on shutdown, produces a
+ * {@link FlushReport}; the most recent one is available from {@link #lastFlushReport()}.
  */
 public class BrivarixCore {
     private final PlatformAdapter platform;
@@ -42,6 +44,8 @@
     private boolean running;
     // installed datapack pack version, reported with each heartbeat; empty until set.
     private volatile String datapackVersion = "";
+    // outcome of the most recent flush cycle of any kind; null until the first cycle finishes.
+    private volatile FlushReport lastFlush;
 
     public BrivarixCore(PlatformAdapter platform) {
         this.platform = platform;
@@ -78,9 +82,10 @@
             try {
                 // Session time is folded into the batcher before the flush so the elapsed
                 // play-time goes out in this same batch.
-                sessions.tick();
-                batcher.flush();
-                unlocks.flush();
+                FlushReport report = runFlushCycle();
+                if (report.failure() != null) {
+                    log.error("Unexpected error in flush cycle", report.failure());
+                }
             } catch (Exception e) {
                 log.error("Unexpected error in flush cycle", e);
             }
@@ -118,25 +123,61 @@
         }
         // best-effort final flush before the server goes down
         try {
-            // Same order as the periodic cycle: tick sessions, then stats, then unlocks.
+            // Shares runFlushCycle with the periodic task: tick sessions, then stats, then unlocks.
+            FlushReport report = runFlushCycle();
+            if (report.failure() != null) {
+                log.warn("Error during final flush on shutdown: " + report.failure().getMessage());
+            }
+        } catch (Exception e) {
+            log.warn("Error during final flush on shutdown: " + e.getMessage());
+        }
+        log.info("Brivarix core stopped.");
+    }
+
+    /** Triggers an immediate flush on the async scheduler (e.g. admin command). */
+    public void flushNow() {
+        flushNow(report -> { });
+    }
+
+    /**
+     * Triggers an immediate flush on the async scheduler and hands its outcome to
+     * {@code onComplete}. A failure is logged and reported, never thrown. The callback runs on
+     * the async thread; callers touching game state must hop back to the main thread themselves.
+     */
+    public void flushNow(Consumer<FlushReport> onComplete) {
+        // Unlike the periodic task there is no running check, so it flushes even when the core is
+        // stopped.
+        platform.scheduler().runAsync(() -> {
+            FlushReport report = runFlushCycle();
+            if (report.failure() != null) {
+                log.warn("Manual flush failed: " + report.failure().getMessage());
+            }
+            onComplete.accept(report);
+        });
+    }
+
+    /**
+     * Runs one flush cycle: ticks sessions, then flushes stats, then unlocks. A failure in any
+     * step skips the remaining steps and is captured in the returned report instead of thrown.
+     * The report is also kept as the most recent flush outcome.
+     */
+    private FlushReport runFlushCycle() {
+        // Counted before sessions.tick(), so keys added by the tick itself are not included.
+        int pendingBefore = batcher.pendingKeys();
+        long startNanos = System.nanoTime();
+        Exception failure = null;
+        try {
             sessions.tick();
             batcher.flush();
             unlocks.flush();
         } catch (Exception e) {
-            log.warn("Error during final flush on shutdown: " + e.getMessage());
-        }
-        log.info("Brivarix core stopped.");
-    }
-
-    /** Triggers an immediate flush on the async scheduler (e.g. admin command). */
-    public void flushNow() {
-        // Unlike the periodic task there is no catch here and no running check, so it flushes even
-        // when the core is stopped.
-        platform.scheduler().runAsync(() -> {
-            sessions.tick();
-            batcher.flush();
-            unlocks.flush();
-        });
+            failure = e;
+        }
+        long durationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        FlushReport report = new FlushReport(pendingBefore, batcher.pendingKeys(), durationMillis,
+                System.currentTimeMillis(), failure);
+        lastFlush = report;
+        return report;
     }
 
     /**
@@ -158,6 +199,11 @@
     /** Number of aggregated stat keys awaiting the next flush. */
     public int pendingKeyCount() {
         return batcher.pendingKeys();
+    }
+
+    /** Outcome of the most recent flush cycle, or empty if none has finished yet. */
+    public Optional<FlushReport> lastFlushReport() {
+        return Optional.ofNullable(lastFlush);
     }
 
     public ApiClient api() {
@@ -268,4 +314,51 @@
             onComplete.accept(board);
         });
     }
+
+    /** Outcome of one flush cycle, whether periodic, manual or the final one on shutdown. */
+    public static final class FlushReport {
+        private final int pendingBefore;
+        private final int pendingAfter;
+        private final long durationMillis;
+        private final long finishedAtMillis;
+        private final Exception failure;
+
+        FlushReport(int pendingBefore, int pendingAfter, long durationMillis,
+                long finishedAtMillis, Exception failure) {
+            this.pendingBefore = pendingBefore;
+            this.pendingAfter = pendingAfter;
+            this.durationMillis = durationMillis;
+            this.finishedAtMillis = finishedAtMillis;
+            this.failure = failure;
+        }
+
+        /** Aggregated stat keys pending when the cycle started, before session time was folded in. */
+        public int pendingBefore() {
+            return pendingBefore;
+        }
+
+        /** Aggregated stat keys still pending after the cycle. */
+        public int pendingAfter() {
+            return pendingAfter;
+        }
+
+        /** How long the cycle took, in milliseconds. */
+        public long durationMillis() {
+            return durationMillis;
+        }
+
+        /** Wall-clock time, in epoch milliseconds, at which the cycle finished. */
+        public long finishedAtMillis() {
+            return finishedAtMillis;
+        }
+
+        /** The exception that aborted the cycle, or {@code null} when every step completed. */
+        public Exception failure() {
+            return failure;
+        }
+
+        public boolean succeeded() {
+            return failure == null;
+        }
+    }
 }
